The digit strip in ScrollText only runs one way, from "9" at the top to "0" at the bottom. A countdown moves down one row per step until it reaches "0". The next "9" then makes the strip race back up across every row, against the direction of all the other steps. A timer does this at every rollover. Please let a screen choose a strip that keeps moving in its usual direction at rollover, including uneven ones such as "0" to "5". It should be off by default, and the reported current text must stay correct.

The strip is built once by populateItems, which counts from 9 down to 0, so index 0 holds "9" and index 9 holds "0". After the first reveal, scrollToItem finds the index of the requested text and calls smoothScrollTo with the view height times that index. Each text therefore has exactly one place on the strip, and the direction of travel follows from where that place lies relative to the current offset. For a countdown that is fine on every step but one.

That one step is the rollover. With a view 30 px tall, "0" rests at y = 270. When "9" is requested, the present lines animate to y = 0, which is nine rows upward, after nine steps of a single row downward. Nothing is wrong in the arithmetic: there simply is no "9" below "0" to go to. A binding adapter feeds this view one character of a string at a time, and the timer layouts hold it as individual digits, so rollover is ordinary use.

The need, then, is a second place for each text further down. I lay a second copy of all the rows under the first, and let the scroll pick the lower one when the upper one would mean going back. Once the strip rests in the second copy, the next request first shifts the offset up by one full copy. Both places show the same text, so the shift should not be seen, and the strip never runs out of rows.

A cheaper idea is to append only an extra "9" below "0". That covers a units digit but not the tens digit of minutes or seconds, which goes from "0" to "5". With a full copy the same rule handles both: "5" has index 4, so its second place is row 14, and the strip passes "9", "8", "7" and "6" on the way down. I prefer ten more small text views to a rule that only works for one digit position.

The other obvious route is to reorder or rebuild the rows around the target before each animation. That means touching the children and asking for a layout on every tick, and the index order shared by items and the layout's children would no longer hold. Keeping items as the single list of ten texts and duplicating only the children leaves that order intact for the first ten rows, and row i plus the size of items is the same text again.

In numbers, again at 30 px: from y = 270, a request for "9" tests whether 30 times 1 is at most 270. It is, so the target is row 10 and the strip moves to y = 300, a single row. A following "8" finds the offset at 300, shifts it to 0, and then animates to y = 30. For "0" to "5" the target is y = 420, and a later "4" shifts 420 to 120 and animates to 150.

The test for going round compares the bottom edge of the target row with the offset, rather than dividing the offset by the height. The two agree when the height is positive, but the comparison also survives a height of zero, where a division would throw. The present scrollToItem does not divide, so I don't want the new path to introduce that. The comparison also means that a target row which is still partly in view in mid-animation is simply scrolled back to, not reached by a full round.

This has to be a choice, not the new normal. With going round switched on, a value that counts up from "3" to "4" would travel nine rows down instead of one row up, which is the same ugliness mirrored. So setWrapAround starts out off, and with it off targetRow returns the plain index and the animation goes where it goes today. The timers that want the new motion have to turn it on themselves, and the comment on the method warns about counting up.

The copy is created the first time the option is turned on, so strips that never use it keep their ten children. Turning the option off again leaves the copy in place. Removing it while an animation is heading into it would cut the scroll range short and could leave the strip on the wrong digit. The shift back to the first copy runs whatever the setting, so a strip resting at y = 300 when the option goes off still handles the next request properly.

Visibility needs care in two places. The reveal on the first call runs only over the smaller of the two counts, so a copy added before that call would stay hidden and the first rollover would slide into blank rows. The reveal therefore has to cover all children. In the other order, when the option is turned on after the strip is already showing, the added rows have to take the visibility of the first row, because addItem hands them over hidden.

getCurText divides the offset by the height and reads items at that index. At y = 300 that is index 10, one past the last valid one, so it would throw right after the first rollover. Taking the index modulo the size of items gives 0 and so "9", and leaves every index below ten as it is. The comments that describe how items and children line up need to mention the second copy too, since they would otherwise mislead the next reader.

A test should lay the view out at a known height and pin the resting offsets: 270 to 300 for "0" to "9", then 30 for "8", and 420 for "0" to "5", with getCurText checked at each stop. It should repeat "0" to "9" with the option off and expect 0. It should also turn the option on both before and after the first scroll and check that all twenty rows are visible. The added rows need a layout pass before the strip can reach them. scrollToText posts its work, so that pass has probably happened by then, but this is worth confirming on a device.

@@ -3,8 +3,10 @@
  * when code asks it to. The constructor reads the styled attributes, builds a vertical
  * LinearLayout of hidden TextViews through populateItems and addItem, and sets viewportHeight so
  * the view shows exactly one row. scrollToText defers to scrollToItem, whose first call jumps to a
- * row and reveals all rows, while later calls animate. getCurText maps the scroll offset back to a
- * row, relying on items and the layout's children sharing one index order.
+ * row and reveals all rows, while later calls animate. setWrapAround adds a second copy of the rows
+ * below the first, so that a countdown can roll over without running backwards. getCurText maps the
+ * scroll offset back to a row, relying on items and each copy among the layout's children sharing
+ * one index order.
  */
 package com.ixviria.android.view;
 
@@ -42,6 +44,7 @@
     public LinearLayout contentLayout; // 内容视图
     public List<String> items; // 所有条目
     public LinearLayout.LayoutParams itemLayoutParams; // 条目视图的布局
+    private boolean wrapAround; // 是否循环滚动
 
 
     public ScrollText(Context context) {
@@ -173,10 +176,34 @@
     public final void populateItems() {
         items = new LinkedList<String>();
         // Adds rows in descending order, so items.get(i) and child i are both the text 9 - i, for
-        // example index 2 is "7".
+        // example index 2 is "7". setWrapAround may add the same texts again as children 10 to 19,
+        // but items always holds them once.
         for (int i = 9; i >= 0; i--) {
             addItem(i + "");
             items.add(i + "");
+        }
+    }
+
+    /**
+     * 设置是否循环滚动，默认关闭
+     * <p>
+     * When on, a text whose row lies above the current one is reached by scrolling on past the last
+     * row into a second copy of the rows, so a countdown from "0" to "9" moves a single row in its
+     * usual direction. Going back up by one row then takes the long way round as well, so leave
+     * this off for values that count up. It takes effect with the next scroll.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+
+        // The second copy is built once and kept when wrapping is turned off again, because a
+        // scroll into it may still be running.
+        if (wrapAround && contentLayout.getChildCount() == items.size()) {
+            int visibility = contentLayout.getChildAt(0).getVisibility();
+            for (String text : items) {
+                addItem(text);
+                // addItem hides its row, but the copy has to match rows that are already shown.
+                contentLayout.getChildAt(contentLayout.getChildCount() - 1).setVisibility(visibility);
+            }
         }
     }
 
@@ -206,7 +233,10 @@
                 if (text.equals(item)) {
                     scrollTo(0, getHeight() * i);
                 }
-                // Every row is made visible even when no text matches, and then no scroll happens.
+            }
+            // Every row, a second copy included, is made visible even when no text matches, and
+            // then no scroll happens.
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
                 contentLayout.getChildAt(i).setVisibility(VISIBLE);
             }
         } else {
@@ -214,17 +244,40 @@
             for (int i = 0; i < items.size(); i++) {
                 String text = items.get(i);
                 if (text.equals(item)) {
-                    // For "7" at index 2 with a viewport 30 px tall, this animates to y = 60.
-                    smoothScrollTo(0, getHeight() * i);
+                    returnToFirstCopy();
+                    // For "7" at index 2 with a viewport 30 px tall, this animates to y = 60, or to
+                    // y = 360 when it wraps around from a row further down.
+                    smoothScrollTo(0, getHeight() * targetRow(i));
                 }
             }
         }
+    }
+
+    /**
+     * 如果当前停在第二份条目上，则跳回第一份中相同的条目，画面不变
+     */
+    private void returnToFirstCopy() {
+        int copyHeight = getHeight() * items.size();
+        if (getScrollY() >= copyHeight) {
+            scrollTo(0, getScrollY() - copyHeight);
+        }
+    }
+
+    /**
+     * Picks the row to scroll to for the text at the given index of items. When wrapping, a row that
+     * is already completely above the current offset is taken from the second copy instead.
+     */
+    private int targetRow(int index) {
+        if (wrapAround && getHeight() * (index + 1) <= getScrollY()) {
+            return index + items.size();
+        }
+        return index;
     }
 
     public String getCurText() {
         // Integer division turns the offset into a row index, so scrollY 120 with height 30 gives
-        // index 4, which is "5".
+        // index 4, which is "5". The remainder maps a row of the second copy to the same text.
         int index = getScrollY() / getHeight();
-        return items.get(index);
+        return items.get(index % items.size());
     }
 }
